Every row in the list bounces each time it is bound. Scrolling back up replays the animation on rows the user has already seen, and a quick fling leaves the whole screen wobbling. The bounce should introduce a row once, the first time its position appears. The screen that owns the list should be able to replay the bounce for every row, for example after reloading the content, and to switch the effect off entirely. A recycled row must never carry on the animation of the row it showed before.

At the end of getView, after the holder's three views are filled from titles, subtitles and icons at the given position, the adapter loads R.anim.bounce through AnimationUtils and starts it on the icon, the title and the subtitle. Nothing is conditional. The comment above those lines says it plainly: a row that scrolls back into view bounces again. ListView calls getView for every position that becomes visible, so any scroll restarts the animation on every row that comes into view. That is the cause of the repeated wobble. The effect reads as decoration on first load and as noise afterwards.

What is missing is memory of which positions have already been animated. I will keep a SparseBooleanArray keyed by position as a private field. Positions are small non-negative ints and the platform class already fits that use, so there is no need for boxed keys in a HashSet. On bind, if animations are enabled and the position is not yet marked, it is marked and the bounce starts. Otherwise nothing new starts.

The other branch needs care. When a row is recycled, convertView may still be running the animation that started for the position it showed a moment ago. Skipping startAnimation on the new position would not stop that, so the old bounce would keep playing on the new content. That is why the else branch calls clearAnimation on all three views. To keep getView readable I will move the three startAnimation calls and the three clearAnimation calls into two small methods on ViewHolder. The holder already owns those three views, so bounce(Animation) and stopAnimation() belong there. Keeping one Animation instance for the three views matches what the code does now, and I keep that comment.

I also considered keying the memory on the title string or tagging the row view itself. Tagging the view is wrong because views are recycled across positions, which is exactly the problem. Titles may repeat, and the adapter already treats position as the identity of a row when it indexes the three parallel arrays. So position it is.

The owner needs two controls. replayAnimations() clears the array and calls notifyDataSetChanged. The ListView then rebinds the visible rows, which are unmarked again and bounce immediately. Rows further down bounce when first scrolled to. setAnimationsEnabled(boolean) flips a flag that defaults to true, so the activity that builds the adapter with new ItemListAdapter(this, titles, subtitles, icons) sees the same first bounce as today with no change on its side. When the flag is turned off I also call notifyDataSetChanged, so the visible rows go through the else branch and any bounce in progress stops at once. Positions bound while the flag is off are deliberately not marked. If the effect is turned back on they still get their single bounce when they next appear, which matches the rule of once per position when the effect is active. I will say this in the method's comment so nobody expects the opposite.

An edge case: if the owner changes the arrays and calls notifyDataSetChanged alone, the marked positions survive and the new content shows without a bounce. That is the reason for replayAnimations. Its comment should point callers there. The constructor and the public fields stay exactly as they are, and no array lengths or bindings change. Only the animation is affected.

An example with ten titles and positions 0 to 5 on screen. Today the first layout bounces rows 0 to 5. Scrolling to 6 to 9 bounces those. Scrolling back bounces 0 to 5 again, and every further scroll repeats it. With the change, the first layout bounces 0 to 5 and marks them. Scrolling down bounces 6 to 9 once and marks them. Scrolling back binds 0 to 5 with no animation. If the view reused for position 0 was still bouncing for position 9, that bounce is cleared. After replayAnimations, the array is empty and the visible rows bounce once more.

A second example: setAnimationsEnabled(false) while rows 0 to 5 are mid-bounce. The rebind sends each through stopAnimation, so they settle immediately. Scrolling down to 6 to 9 shows them still, and they stay unmarked. After setAnimationsEnabled(true), rows 6 to 9 bounce the next time they come into view, and rows 0 to 5, already marked, do not.

A test should pin down four things. The first bind of a position starts an animation on all three views. A second bind of the same position leaves getAnimation null on them, even when the convertView passed in carries a running animation. replayAnimations makes the next bind of an already shown position animate again. While disabled, binds never animate and never mark a position. The header comment at the top of the class also says a bounce starts on every bind, so it has to be updated to describe the once-per-position rule and the two new controls.

@@ -2,11 +2,14 @@
  * Binds three parallel arrays (titles, subtitles and icon drawable ids) into list rows, one row
  * per index. getView inflates the row layout only when no recycled view is offered. It caches the
  * row's three child views in a ViewHolder kept as the view's tag. On every bind it fills them from
- * the arrays at that position and starts a bounce animation on each.
+ * the arrays at that position. The bounce animation runs only the first time a position is shown;
+ * replayAnimations() lets the owner show it again for every row, and setAnimationsEnabled(false)
+ * turns it off.
  */
 package app.list;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,6 +26,10 @@
     public String[] subtitles;
 
     public int[] icons;
+
+    // positions whose rows have already bounced once; cleared by replayAnimations()
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    private boolean animationsEnabled = true;
 
     // constructor
     public ItemListAdapter(Activity activity, String[] titles, String[] subtitles, int[] icons) {
@@ -61,15 +68,40 @@
         holder.title.setText(titles[position]);
         holder.subtitle.setText(subtitles[position]);
 
-        // Loaded on every bind, so a row that scrolls back into view bounces again; one Animation
-        // instance drives all three views.
-        Animation anm = AnimationUtils.loadAnimation(activity,R.anim.bounce);
-        holder.icon.startAnimation(anm);
-        holder.title.startAnimation(anm);
-        holder.subtitle.startAnimation(anm);
+        // A position bounces only on its first bind. A recycled row may still be running the
+        // animation started for the position it showed before, so it is stopped otherwise.
+        if (animationsEnabled && !animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            // one Animation instance drives all three views
+            Animation anm = AnimationUtils.loadAnimation(activity,R.anim.bounce);
+            holder.bounce(anm);
+        } else {
+            holder.stopAnimation();
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Forgets which rows have already bounced and rebinds the visible rows, so each row bounces
+     * again the next time it is shown, the visible ones right away. Call this after changing the
+     * arrays if the new content should bounce too.
+     */
+    public void replayAnimations() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bounce on first appearance on or off. Turning it off stops the rows that are
+     * bouncing now; rows first shown while it was off still bounce once it is back on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -82,5 +114,19 @@
             title = view.findViewById(R.id.textId1D);
             subtitle = view.findViewById(R.id.textId2D);
         }
+
+        // starts the same animation on all three views
+        public void bounce(Animation anm) {
+            icon.startAnimation(anm);
+            title.startAnimation(anm);
+            subtitle.startAnimation(anm);
+        }
+
+        // stops any animation still running on the three views
+        public void stopAnimation() {
+            icon.clearAnimation();
+            title.clearAnimation();
+            subtitle.clearAnimation();
+        }
     }
 }
